The fare breakdown screen can only be read and then closed. A passenger who wants to send the fare to someone else, for reimbursement or to settle up, has to copy it out by hand or take a screenshot. A long press on the total fee should offer the normal system share sheet with a plain-text summary of the same breakdown the screen shows. If no fare could be loaded and the labels still show their layout text, the long press should do nothing. The back image and all the existing label texts stay as they are.

Today the activity sets its layout, binds eleven views in initViews and fills ten labels from a MileInfo in showFare. The only interaction is the back image, whose click finishes the activity. Nothing else on the screen responds to touch, and the fare text exists only inside TextViews. The only way to pass it on is to retype it or take a screenshot.

The natural place to hang a share action is the total fee label. It is the most prominent value, and it already has a bound field, totalText, so I need no new view id or layout change. I use a long press because a plain tap on a label is easy to trigger by accident, and a long press is the usual gesture for "do something with this text". The activity already implements View.OnClickListener for the back image. Adding View.OnLongClickListener to the same class and registering it in initViews, next to the existing setOnClickListener call, keeps the style consistent.

I also need to decide where the shared text comes from. One option is to read the labels back with getText() at the moment of the press. That mixes layout placeholder text with real values whenever loading failed, and it forces the share text to match label formats that are meant for a two-column layout, such as the bracketed "（3.2公里）". Instead, showFare builds a summary string from the same eleven parameters it already receives and stores it in a new private field, fareSummary. The share action then uses exactly the values the labels were built from.

The field also answers the failure case for free. In onCreate, a null MileInfo, whether the extra was missing and readObjectFromFile also gave nothing, or a getter throws, blows up before showFare is entered. The catch then prints the trace. In that case fareSummary is never assigned and stays null. onLongClick checks for null and returns false, so the press does nothing and the labels keep their layout text, as the header comment already describes. I assign the field at the end of showFare, after all setText calls, so a summary exists only once every label has been filled.

The summary pairs each amount with its quantity on one line: total, mileage fee with kilometres, time fee with minutes, then tip. After those come the rate lines in the same wording the labels use. For the long-fee line I keep the existing parameter roles. crossCityMile is printed as the rate and dayRate as the kilometre threshold, with the same "/分钟" unit the label already shows, so the shared text never disagrees with what the screen says. If a getter returns null, the label reads "null元" today and the summary reads "null" in the same spot. I leave that alone, because changing how missing values display is a separate question and would alter the label texts.

The share itself uses the platform's ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so I need no new import. I put startActivity in a try/catch that prints the exception, matching how onCreate handles failures. A device without any text receiver should not crash the screen. onLongClick returns true once it has handled the press, so the view does not also fire its normal click. It checks the view id against R.id.total_fee, so registering another view later cannot share by accident.

Example: a MileInfo with money "35.5", distance "12.3", nMoney "20", time "18", tMoney "5.4", tip "0", start price "10", time rate "0.3", rate "1.6", long_fee_rate "0.8", long_fee "15". Under the present code the labels read "35.5元", "（12.3公里）" and so on, and a long press on the total does nothing. Under the new code the labels are identical. A long press opens the chooser with text starting "总费用：35.5元", then "里程费：20元（12.3公里）", "时长费：5.4元（18分钟）", "小费：0元", "起步价￥10", and ending with "远途费（N*￥0.8/分钟）（15公里以上）".

Second example: the activity is started from MapFragment without a "meterinfo" extra, and the file read returns null. Today the labels keep their layout text and the trace is printed. With the change the same happens, and additionally a long press on the total returns false and opens nothing.

Besides the listener interface, the field, the registration, the summary building and the new handler, two comments change. The file header gains a sentence about the long press, and the showFare Javadoc mentions that it records the shared text. The public showFare signature and the onClick behaviour stay as they are, and both callers that start the activity with an Intent keep working unchanged.

A test should cover three things. After onCreate with a populated MileInfo, a long press on total_fee fires an ACTION_SEND chooser whose EXTRA_TEXT contains every value passed in. With no MileInfo available, the long press returns false and starts nothing. A long press on any other view id also returns false.

@@ -3,7 +3,8 @@
  * passed as the "meterinfo" extra, or reads one with MileInfo.readObjectFromFile() when none is
  * passed, and hands its fields to showFare. Any exception while filling the labels, including a
  * null MileInfo from both sources, is printed, and the labels not yet filled keep their layout
- * text. The back image finishes the activity.
+ * text. The back image finishes the activity. A long press on the total fee offers the breakdown
+ * as plain text through the system share sheet, once showFare has run.
  */
 package com.dralelia.android.activity;
 
@@ -17,7 +18,8 @@
 import com.dralelia.android.R;
 import com.dralelia.model.entity.MileInfo;
 
-public class MeterInfoActivity extends Activity implements View.OnClickListener {
+public class MeterInfoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView totalText;
@@ -32,6 +34,9 @@
 	private TextView tipText;
 
 	private MileInfo mileInfo;
+
+	/** Plain-text breakdown built by showFare; stays null while no fare has been shown. */
+	private String fareSummary;
 
 	/**
 	 * Must run after setContentView, since findViewById finds nothing before the layout is set.
@@ -50,12 +55,14 @@
 		longFeeText = (TextView) this.findViewById(R.id.long_fee);
 
 		backButton.setOnClickListener(this);
+		totalText.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Builds each label by concatenation, e.g. totalFee "35.5" gives "35.5元". crossCityMile
 	 * receives the long-fee rate and dayRate the long-fee value, which is shown as the distance
-	 * threshold in brackets.
+	 * threshold in brackets. Also records the same values as the text offered by a long press on
+	 * the total fee.
 	 */
 	public void showFare(String totalFee, String distance, String baseFee, String duration,
 			String timeFee, String startPrice, String timeRate, String rate, String crossCityMile,
@@ -70,6 +77,18 @@
 		timeRateText.setText("+ 时长费（N*￥" + timeRate + "/分钟）");
 		rateText.setText("+ 里程费（N*￥" + rate + "/公里）");
 		longFeeText.setText("+ 远途费（N*￥" + crossCityMile + "/分钟）" + "（" + dayRate + "公里以上）");
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("总费用：").append(totalFee).append("元\n");
+		summary.append("里程费：").append(baseFee).append("元（").append(distance).append("公里）\n");
+		summary.append("时长费：").append(timeFee).append("元（").append(duration).append("分钟）\n");
+		summary.append("小费：").append(tip).append("元\n");
+		summary.append("起步价￥").append(startPrice).append("\n");
+		summary.append("时长费（N*￥").append(timeRate).append("/分钟）\n");
+		summary.append("里程费（N*￥").append(rate).append("/公里）\n");
+		summary.append("远途费（N*￥").append(crossCityMile).append("/分钟）（").append(dayRate)
+				.append("公里以上）");
+		fareSummary = summary.toString();
 	}
 
 	@Override
@@ -77,6 +96,25 @@
 		if (v.getId() == R.id.back) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shares the fare breakdown as plain text. Does nothing when no fare has been shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.total_fee || fareSummary == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, fareSummary);
+		try {
+			startActivity(Intent.createChooser(share, "分享费用明细"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
